When the emergency contact picked on the edit profile screen has several phone numbers, the form silently takes the first one, which may be a landline nobody answers. Let the user choose between that contact's numbers, each shown with its type, such as home or mobile, and with repeated numbers listed once. A single number should still be filled in directly, and closing the choice should leave the field alone. Hyphens, dots and brackets in a saved number must no longer cost it digits. The vehicle type picker should behave as it does now.

The emergency number matters only when something has gone wrong, so a wrong value there is worse than an empty one. At present, once the contact is known to have a phone number, onActivityResult queries the phone rows for that contact, calls moveToFirst on phoneCursor and writes that single row into etxtEmergenceNumber. The other rows are never read, and nothing tells the user that they exist.

The query passes null as its sort order, so the code does not even say which number comes first. For a contact with a home line and a mobile, the result depends on whatever order the contacts provider returns. The user can only notice this by reading the field and comparing it with the address book.

The same block has a second weakness in how it shortens the number. It removes spaces and "+91", and if more than 10 characters remain it keeps the last 10. Hyphens, dots and brackets are counted as characters, so a number saved with a hyphen loses a real digit from the front. This belongs to the same work, because a list of choices is only useful if each choice is a correct number, and because repeated numbers can only be recognised once they are in one common form.

Take a contact with the single number "+91 98765-43210". Today the spaces and the prefix go, which leaves "98765-43210", 11 characters long, and takeLast(10) turns that into "8765-43210". The field then holds nine digits and a hyphen. With the separators stripped first, the text becomes "+919876543210", then "9876543210", and takeLast(10) has nothing to cut.

Now take a contact with "022 2345 6789" as home and "+91 98765 43210" as mobile, returned in that order. Today the field silently receives "2223456789", the last 10 characters of the landline. With the new lines the user sees two rows, "2223456789 (Home)" and "9876543210 (Mobile)" on a device set to English, and the field receives the number of the tapped row.

I want the type next to each number because two bare 10-digit strings are hard to tell apart. The platform already provides this through getTypeLabel, which takes the TYPE and LABEL columns and returns either a localised word or the contact's own custom label. That avoids adding text of my own for the types. The field itself must receive only the number, so readContactNumbers returns a map from the trimmed number to the text shown for it.

The map also deals with repeats. Address books often hold the same number twice, once with the country prefix and once with a leading zero, and "+91 98765 43210" and "098765 43210" both come out as "9876543210". Offering both rows would be a pointless question, so the first one wins and the second is skipped. linkedMapOf keeps insertion order, so the rows appear in the order in which the query returns them.

An alternative is to change the picker intent so that it selects a phone number instead of a contact. That would be less code, but the system picker would then list every number of every contact, and the repeats could not be merged. It would also change what the user sees for the common case of a contact with one number. Keeping the contact pick and asking only when there is a real choice leaves that common case as quick as it is today.

For the choice itself, vehicleTypeDialog already builds the kind of dialog I need: it inflates dialog_list, sets a title, wires the close button and fills a ListView. Copying that for the numbers would leave two nearly identical blocks to maintain. I prefer to turn the building part into showListDialog, which takes a title, the rows and a callback with the tapped position, and to let both pickers call it. The contact's name serves as the title for the numbers, so no new string resource is needed.

The vehicle picker has one branch that needs care. When listOfVehicle is empty, the current code builds the dialog, calls getAllData and never shows the dialog. In the new form vehicleTypeDialog calls getAllData and returns before any dialog is built, which is the same for the user. When the list has items, a tap still sets selectedVehicle and the vehicle field before the dialog is dismissed. The method keeps its name and its View parameter, because the layout probably refers to it.

The number of usable entries decides what happens after a contact is picked. With exactly one distinct number the field is filled at once, and this also covers a contact whose several rows all reduce to the same number. With more than one the dialog opens, and closing it or pressing back leaves the field as it was, because only a tap on a row writes to it. With none the field also stays unchanged, which can happen when a stored number is null or consists only of separators. The contact's name may be null as well, so the title parameter is nullable and the dialog then simply has an empty title.

I strip whitespace, round brackets, dots and hyphens, and nothing else. Keeping only digits would be tempting, but it would change results that have nothing to do with this problem, such as a short foreign number that today keeps its leading plus sign. A short number saved as "112" passes through unchanged. The prefix is removed after the separators, so a number written as "+91-98765-43210" is handled as well.

Reading the rows still happens inside the try of onActivityResult, so an exception from the provider is swallowed there as before. The dialog does not block, so the contact cursor is closed as soon as the dialog is on screen, and the tap callback only uses the list already held in memory. If the activity is recreated while the choice is open, the dialog is lost and the user has to pick the contact again, which I accept because the vehicle picker works the same way. The app opens this screen either with a "data" extra or without one, and neither way is affected.

A test should pin down the shortening first: "+91 98765-43210", "098765 43210" and "(98765) 43210" must all give "9876543210", and "112" must stay "112". It should then check that one distinct number fills the field without a dialog, that two distinct numbers open a dialog with two rows, and that a tap on the second row writes the second number without its type. Closing the dialog must leave an earlier value in place. For the vehicle picker, a tap must still set both selectedVehicle and the shown name, and an empty list must open nothing.

@@ -3,7 +3,8 @@
  * them locally and opens MainActivity. onCreate fills the form from Preferencemanager first and
  * falls back to the ProfileDetails passed in the "data" extra, choosing which fields show and
  * which stay locked. The emergency-number field opens the contacts picker, and onActivityResult
- * trims the picked number to at most 10 characters. vehicleTypeDialog sets selectedVehicle from
+ * fills in the contact's number, trimmed to at most 10 characters, or lets the user choose when
+ * the contact has several. vehicleTypeDialog sets selectedVehicle from
  * the stored vehicle list. The submit button validates, then calls updateProfile, which builds an
  * encrypted request from the edit texts and selectedVehicle; listOfVehicle and selectedVehicle are
  * shared by loading, the picker dialog, validation and the request.
@@ -429,27 +430,8 @@
                         val hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) > 0
 
                         if (hasPhoneNumber) {
-                            // Looks up phone rows whose CONTACT_ID equals the picked contact's id;
-                            // only the first number found is used.
-                            contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))), null).use { phoneCursor ->
-                                if (phoneCursor?.moveToFirst() == true) {
-                                    val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                    // Strips spaces and "+91", then keeps at most the last 10
-                                    // characters. For example, "+91 12345 67890" becomes
-                                    // "1234567890", and "012345 67890" (11 characters after
-                                    // stripping) becomes "1234567890".
-                                    val trimmedNumber=phoneNumber.replace(" ","").replace("  ","").replace("+91","")
-
-                                    if (trimmedNumber.length<=10){
-                                        binding.etxtEmergenceNumber.setText(trimmedNumber)
-                                    }
-
-                                    else{
-                                        binding.etxtEmergenceNumber.setText(trimmedNumber.takeLast(10))
-
-                                    }
-                                }
-                            }
+                            val contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID))
+                            pickEmergencyNumber(contactName, readContactNumbers(contactId))
                         }
                     }
                 }
@@ -459,47 +441,96 @@
     }
 
     /**
+     * Reads all phone numbers of a contact, in query order. Each key is a trimmed number and its
+     * value is the text shown for it; numbers that trim to the same key are kept once.
+     */
+    private fun readContactNumbers(contactId: String): Map<String, String> {
+        val numbers = linkedMapOf<String, String>()
+        contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", arrayOf(contactId), null).use { phoneCursor ->
+            while (phoneCursor?.moveToNext() == true) {
+                val phoneNumber = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)) ?: ""
+                // Strips separators and "+91", then keeps at most the last 10 characters. For
+                // example, "+91 98765-43210" and "098765 43210" both become "9876543210".
+                val trimmedNumber = phoneNumber.replace(Regex("[\\s().-]"), "").replace("+91", "").takeLast(10)
+
+                if (trimmedNumber != "" && !numbers.containsKey(trimmedNumber)) {
+                    val type = phoneCursor.getInt(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
+                    val label = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL))
+                    val typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(resources, type, label)
+                    numbers[trimmedNumber] = "$trimmedNumber ($typeLabel)"
+                }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * Puts a single number straight into the emergency field and asks the user when there are
+     * several. Without any number the field stays unchanged.
+     */
+    private fun pickEmergencyNumber(contactName: String?, numbers: Map<String, String>) {
+        val choices = numbers.keys.toList()
+        if (choices.size == 1) {
+            binding.etxtEmergenceNumber.setText(choices.first())
+        } else if (choices.size > 1) {
+            showListDialog(contactName, numbers.values.toList()) { position ->
+                binding.etxtEmergenceNumber.setText(choices.get(position))
+            }
+        }
+    }
+
+    /**
      * Reads the vehicle list again and shows a picker over it. Tapping an item sets
      * selectedVehicle to its detailId and shows its name in the vehicle field.
      */
     fun vehicleTypeDialog(view: View){
+
+        listOfVehicle = DataSources().getAllItemResponse(this, Constant().VEHICLE_TYPE)
+
+        // With an empty list, getAllData is called again and no dialog opens.
+        if (listOfVehicle.isEmpty()){
+            OTPActivity().getAllData(this)
+            return
+        }
+
+        // Names keep the order of listOfVehicle, so a tapped position indexes both lists.
+        val arrayList = listOfVehicle.map { it.detailName }
+        showListDialog(getString(R.string.select_your_vehicle_type), arrayList) { position ->
+            selectedVehicle= listOfVehicle.get(position).detailId
+            binding.vehicleTypeEdtTxt.setText(arrayList.get(position))
+        }
+    }
+
+    /**
+     * Shows a cancelable list dialog. Tapping a row passes its position to onItemPicked and closes
+     * the dialog; closing it any other way calls nothing.
+     */
+    private fun showListDialog(titleText: String?, items: List<String?>, onItemPicked: (Int) -> Unit) {
 
         val alertDialog = AlertDialog.Builder(this).create()
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView: View = layoutInflater.inflate(R.layout.dialog_list, null)
         alertDialog.setView(dialogView)
         alertDialog.setCancelable(true)
-
-        listOfVehicle = DataSources().getAllItemResponse(this, Constant().VEHICLE_TYPE)
-
-        // When the list is empty, the dialog is still built but never shown, and its list stays
-        // empty.
-        if (listOfVehicle.isEmpty()){
-            OTPActivity().getAllData(this)
-        }else{
-            alertDialog.show()
-        }
+        alertDialog.show()
 
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         val title = dialogView.findViewById<TextView>(R.id.titleTxt)!!
         val closeBtn = dialogView.findViewById<Button>(R.id.Btnclose)!!
         val listView = dialogView.findViewById<ListView>(R.id.listView)!!
-        title.text = getString(R.string.select_your_vehicle_type)
+        title.text = titleText
 
         closeBtn.setOnClickListener {
 
             alertDialog.dismiss()
 
         }
-        // Names keep the order of listOfVehicle, so a tapped position indexes both lists.
-        val arrayList = listOfVehicle.map { it.detailName }
-        listView.adapter = ArrayAdapter(this, R.layout.dropdown_item, arrayList)
+        listView.adapter = ArrayAdapter(this, R.layout.dropdown_item, items)
 
         listView.setOnItemClickListener { parent, view, position, id ->
 
-                   selectedVehicle= listOfVehicle.get(position).detailId
-                   binding.vehicleTypeEdtTxt.setText(arrayList.get(position))
+                    onItemPicked(position)
 
                     alertDialog.dismiss()
         }
